The service's record of each card's pending action cannot be trusted, and nothing can look it up. An approved block, unblock, top-up or withdrawal stays recorded. Loading a passbook page wipes whatever is recorded for the card. A late answer to an older action wipes the entry of a newer one.

Card actions should stay recorded until their own call is answered, or until a newer action replaces them. They should be gone before the outcome event goes out. Code in the module should be able to look up a card's recorded action. Event tags and payloads must not change.

Every card-changing method stores an ApiRequest under a key made of "card_req_" and the card id, then enqueues its call. The record should answer one question: is something still outstanding for this card, and what is it? As the callbacks stand, it cannot answer that reliably, because the moment an entry disappears has little to do with the moment its call is answered.

The first fault is the approval path. In unblockCard, addMoney and withdrawMoney, an approved response posts its event and returns before reaching removeRequest. In blockCard only the decline branch and the failure handler remove anything. A card that was successfully topped up therefore looks the same in the map as one whose top-up is still travelling. changeMobileNumber, updateAssociatedVehicle and disassociateVehicle already clear on success, so the methods disagree about what an entry means.

The second fault is fetchPassbookPage. It records nothing, yet both of its outcomes call removeRequest for the card. Say card 42 has a withdrawal in flight and a passbook page comes back first. Today "card_req_42" is removed at that point, although the withdrawal has no answer yet. With the removal gone from the page handlers, the entry stays until the withdrawal itself is answered.

The third fault is overlap. The key holds only the card id, so putRequest overwrites an older entry, which is fine, but the older call's callback later removes by card id alone. Take card 7 with a block sent first and a number change sent second. The map holds the number change. If the block is then declined, removeRequest(7) deletes the number change's entry while that call is still running. The callback has to know which request it belongs to.

So putRequest will hand back the request it stored, and each callback will keep it. A small finishRequest helper removes the entry only when the stored object is that same request. In the card 7 example the block's answer finds a different object and leaves it alone, and the number change clears itself when its own answer arrives. If the answers come the other way round, the number change clears the entry and the late block finds nothing to remove.

The comparison has to be by identity. Two top-ups of the same amount on the same card could well produce ApiRequests that compare equal, if that class defines equality by content, and then the first answer would clear the second's entry. The === check does not depend on how ApiRequest treats equality. It also covers the key that null ids share: the newest null-id action still replaces the older one, but the older one's answer no longer deletes it.

I considered adding the action to the key, so that a block and a number change would sit side by side. That would not separate two top-ups on one card, and it would change what removeRequest(cardId) means to anything else in the module that uses it. Keeping one entry per card and checking ownership is the smaller step. removeRequest stays as it is, internal and unconditional, and finishRequest uses it once the check passes.

There is also no way to look at the record: the helpers here only write to it. An internal findPendingRequest returning the stored ApiRequest, or null, makes the corrected lifetime usable within the module and gives a test something to assert on. It reports the newest action only, so an older call may still be running after it returns null, and its comment should say so.

unblockCard, addMoney and withdrawMoney carry the same callback three times, differing only in their two tags. Correcting the same omission in three copies invites a fourth divergence, so one private inner class takes the card id, the request and the two tags. The tags are passed exactly as they are today, including "unblock_card_ceclined", because subscribers match on that spelling. The approved event still carries the body, a refusal or missing body still carries responseData?.message, and a transport failure still falls back to t.toString() when it has no message.

blockCard does not join that class. It treats a null isSuccess as a decline through == true, while the other three assert the flag with !!, and it stays silent when the body is missing where they post a decline. Folding it in would either change a result or need switches for a single user. It keeps its own handler, with the clearing moved to the top. A success with no body still posts nothing, but since the call has been answered, its entry goes too.

Order deserves care. The vehicle and number methods clear before they post, while the four others post a decline first and clear afterwards. A subscriber that runs synchronously and starts a retry from within the decline event would have its fresh entry deleted the moment post returns. Clearing first everywhere removes that trap, and it means a subscriber asking about the card during the event sees the finished action gone. A null flag in the three shared methods still throws from the assertion, only now after the entry has been cleared.

updateAssociatedVehicle has one more leak. It records the request and only then evaluates mObjectBoxVehicleId!!, so a null vehicle id throws with an entry left behind and no call to answer it. Recording after the call object is built, just before it is enqueued, keeps the same exception and leaves no orphan. In the usual case nothing differs, since building the call doesn't send it.

For the app's screens the effect should be nil. The card detail holder starts these actions and the passbook controller asks for pages, both with the same signatures as now, and no event changes its tag or payload. I take it that RetrofitCallback routes every finished call to either handleSuccess or handleFailure; that still needs checking, because a call that reached neither would keep its entry until another action replaced it.

Tests should use a fake ApiService whose calls are answered by hand. They should pin that an approved top-up leaves findPendingRequest null, that a passbook page for the same card leaves a running withdrawal recorded, and that two equal top-ups keep the second entry when the first is answered. They should also cover a retry started inside a decline event, a block answered with no body, and a null vehicle id. Alongside these, the tags and payloads of the three shared methods deserve an assertion each, since that is where a slip in the shared class would show.

@@ -4,10 +4,9 @@
  * on the default EventBus rather than as return values: StatusEvent for card actions,
  * DataManagerEvent for vehicle loads, and PassbookException for history, timeline and address
  * lookups. Each event is tagged with a string that subscribers match on, and the marketing lookup
- * is the only one that reports through a lambda instead. Card-changing methods first record an
- * ApiRequest in pendingRequests under the card's key, and their callbacks remove it on decline or
- * failure and, in some methods, on success too. Time-range fetches take milliseconds and send
- * whole seconds.
+ * is the only one that reports through a lambda instead. Card-changing methods record an ApiRequest
+ * in pendingRequests under the card's key before enqueuing, and the answer to that same call,
+ * whatever it is, removes it. Time-range fetches take milliseconds and send whole seconds.
  */
 package com.ixlevio.cards.service
 
@@ -63,10 +62,30 @@
     }
 
     /**
-     * Overwrites any entry already stored for the same card id.
-     */
-    private fun putRequest(cardId:Long?,request:ApiRequest){
+     * Overwrites any entry already stored for the same card id. Returns the stored request, which
+     * the callback hands to finishRequest once its call is answered.
+     */
+    private fun putRequest(cardId:Long?,request:ApiRequest):ApiRequest{
         pendingRequests["card_req_$cardId"]=request
+        return request
+    }
+
+    /**
+     * Clears the card's entry only if it is still the given request, so a late answer cannot wipe
+     * a newer action. The check is by identity, because two equal requests may be in flight.
+     */
+    private fun finishRequest(cardId:Long?,request:ApiRequest){
+        if(pendingRequests["card_req_$cardId"]===request){
+            removeRequest(cardId)
+        }
+    }
+
+    /**
+     * The newest card action that is still waiting for its answer, or null when there is none. An
+     * older action that it replaced is not reported, even if its call is still running.
+     */
+    internal fun findPendingRequest(cardId:Long?):ApiRequest?{
+        return pendingRequests["card_req_$cardId"]
     }
 
     companion object
@@ -85,12 +104,11 @@
 
 
     /**
-     * Records the request and then enqueues the call. The pending entry is removed only when the
-     * server declines or the call fails, so an approved block keeps it. A success with no body
-     * posts no event and also keeps the entry.
+     * Records the request and then enqueues the call. Any answer clears the pending entry before
+     * an event is posted. A success with no body posts no event but clears the entry too.
      */
     fun blockCard(cardId: Long?) {
-        putRequest(cardId,ApiRequest("v2/expense_engine/card/{id}/block"))
+        val pendingRequest = putRequest(cardId,ApiRequest("v2/expense_engine/card/{id}/block"))
         val call: Call<CardDetailResponse?> =
             httpApiService.blockCard(cardId)
         call.enqueue(object :
@@ -99,6 +117,7 @@
                 call: Call<CardDetailResponse?>,
                 response: Response<CardDetailResponse?>
             ) {
+                finishRequest(cardId, pendingRequest)
                 val responseData: CardDetailResponse? = response.body()
                 if (responseData != null) {
                     // Comparing with true treats a null flag as not successful, so a null
@@ -111,16 +130,15 @@
                         val event =
                             StatusEvent("block_card_declined", responseData.message)
                         EventBus.getDefault().post(event)
-                        removeRequest(cardId)
                     }
                 }
             }
 
             public override fun handleFailure(call: Call<CardDetailResponse?>, t: Throwable) {
+                finishRequest(cardId, pendingRequest)
                 val event =
                     StatusEvent("block_card_declined", t.message ?: t.toString())
                 EventBus.getDefault().post(event)
-                removeRequest(cardId)
             }
         })
     }
@@ -130,41 +148,10 @@
      * decline event with a null message and removes the pending entry.
      */
     fun unblockCard(cardId: Long?) {
-        putRequest(cardId,ApiRequest("v2/expense_engine/card/{id}/unblock"))
+        val pendingRequest = putRequest(cardId,ApiRequest("v2/expense_engine/card/{id}/unblock"))
         val call: Call<CardDetailResponse?> =
             httpApiService.unblockCard(cardId)
-        call.enqueue(object :
-                RetrofitCallback<CardDetailResponse?>() {
-                public override fun handleSuccess(
-                    call: Call<CardDetailResponse?>,
-                    response: Response<CardDetailResponse?>
-                ) {
-                    val responseData: CardDetailResponse? = response.body()
-                    if (responseData != null) {
-                        if (responseData.isSuccess!!) {
-                            val event =
-                                StatusEvent("unblock_card_approved", response.body())
-                            EventBus.getDefault().post(event)
-                            // The early return keeps the approved path from reaching the decline
-                            // post below and from removing the pending entry.
-                            return
-                        }
-                    }
-                    val event = StatusEvent(
-                        "unblock_card_ceclined",
-                        responseData?.message
-                    )
-                    EventBus.getDefault().post(event)
-                    removeRequest(cardId)
-                }
-
-                public override fun handleFailure(call: Call<CardDetailResponse?>, t: Throwable) {
-                    val event =
-                        StatusEvent("unblock_card_ceclined", t.message ?: t.toString())
-                    EventBus.getDefault().post(event)
-                    removeRequest(cardId)
-                }
-            })
+        call.enqueue(CardDetailCallback(cardId, pendingRequest, "unblock_card_approved", "unblock_card_ceclined"))
     }
 
     /**
@@ -177,7 +164,7 @@
         mobileNumberChangeRequest: MobileNumberChangeRequest
     ) {
         // The ApiRequest stores the request object itself as its body, next to the path template.
-        putRequest(cardId,ApiRequest("v2/expense_engine/card/{id}/change_notifying_msisdn",mobileNumberChangeRequest))
+        val pendingRequest = putRequest(cardId,ApiRequest("v2/expense_engine/card/{id}/change_notifying_msisdn",mobileNumberChangeRequest))
         val call: Call<CardDefaultResponse?> =
             httpApiService.changeCardMobileNumber(
                 cardId,
@@ -189,7 +176,7 @@
                     call: Call<CardDefaultResponse?>,
                     response: Response<CardDefaultResponse?>
                 ) {
-                    removeRequest(cardId)
+                    finishRequest(cardId, pendingRequest)
                     val event =
                         StatusEvent("change_mobile_number_approved")
                     EventBus.getDefault().post(event)
@@ -199,7 +186,7 @@
                     call: Call<CardDefaultResponse?>,
                     t: Throwable
                 ) {
-                    removeRequest(cardId)
+                    finishRequest(cardId, pendingRequest)
                     val event =
                         StatusEvent("change_mobile_number_declined", t.message ?: t.toString())
                     EventBus.getDefault().post(event)
@@ -216,19 +203,20 @@
         cardId: Long?,
         mObjectBoxVehicleId: Long?
     ) {
-        putRequest(cardId,ApiRequest("v2/expense_engine/card/{id}/update_associated_vehicle",mObjectBoxVehicleId))
         val call: Call<CardDefaultResponse?> =
             httpApiService.updateCardVehicle(
                 cardId,
                 ChangeVehicleRequest(mObjectBoxVehicleId!!)
             )
+        // Recorded only now, so that a null vehicle id throws above without leaving an entry.
+        val pendingRequest = putRequest(cardId,ApiRequest("v2/expense_engine/card/{id}/update_associated_vehicle",mObjectBoxVehicleId))
         call.enqueue(object :
                 RetrofitCallback<CardDefaultResponse?>() {
                 public override fun handleSuccess(
                     call: Call<CardDefaultResponse?>,
                     response: Response<CardDefaultResponse?>
                 ) {
-                    removeRequest(cardId)
+                    finishRequest(cardId, pendingRequest)
                     val event =
                         StatusEvent("vehicle_updation_approved")
                     EventBus.getDefault().post(event)
@@ -238,7 +226,7 @@
                     call: Call<CardDefaultResponse?>,
                     t: Throwable
                 ) {
-                    removeRequest(cardId)
+                    finishRequest(cardId, pendingRequest)
                     val event =
                         StatusEvent("vehicle_updation_declined", t.message ?: t.toString())
                     EventBus.getDefault().post(event)
@@ -248,54 +236,20 @@
 
 
     /**
-     * Follows the unblockCard flow. An approval posts the whole body and keeps the pending entry.
-     * A missing body, a false flag or a transport failure posts add_money_declined and removes the
-     * entry.
+     * Follows the unblockCard flow. An approval posts the whole body. A missing body, a false flag
+     * or a transport failure posts add_money_declined. The pending entry is cleared in every case.
      */
     fun addMoney(
         cardId: Long?,
         cardTransactionRequest: CardTransactionRequest
     ) {
-        putRequest(cardId,ApiRequest("v2/expense_engine/card/{id}/add_money",cardTransactionRequest))
+        val pendingRequest = putRequest(cardId,ApiRequest("v2/expense_engine/card/{id}/add_money",cardTransactionRequest))
         val call: Call<CardDetailResponse?> =
             httpApiService.addMoneyToCard(
                 cardId,
                 cardTransactionRequest
             )
-        call.enqueue(object :
-                RetrofitCallback<CardDetailResponse?>() {
-                public override fun handleSuccess(
-                    call: Call<CardDetailResponse?>,
-                    response: Response<CardDetailResponse?>
-                ) {
-
-                    val responseData: CardDetailResponse? = response.body()
-                    if (responseData != null) {
-                        if (responseData.isSuccess!!) {
-                            val event =
-                                StatusEvent("add_money_approved", response.body())
-                            EventBus.getDefault().post(event)
-                            return
-                        }
-                    }
-                    val event = StatusEvent(
-                        "add_money_declined",
-                        responseData?.message
-                    )
-                    EventBus.getDefault().post(event)
-                    removeRequest(cardId)
-                }
-
-                public override fun handleFailure(
-                    call: Call<CardDetailResponse?>,
-                    t: Throwable
-                ) {
-                    val event =
-                        StatusEvent("add_money_declined", t.message ?: t.toString())
-                    EventBus.getDefault().post(event)
-                    removeRequest(cardId)
-                }
-            })
+        call.enqueue(CardDetailCallback(cardId, pendingRequest, "add_money_approved", "add_money_declined"))
     }
 
     /**
@@ -306,52 +260,54 @@
         cardId: Long?,
         cardTransactionRequest: CardTransactionRequest
     ) {
-        putRequest(cardId,ApiRequest("v2/expense_engine/card/{id}/withdraw_money",cardTransactionRequest))
+        val pendingRequest = putRequest(cardId,ApiRequest("v2/expense_engine/card/{id}/withdraw_money",cardTransactionRequest))
         val call: Call<CardDetailResponse?> =
             httpApiService.withdrawCardMoney(
                 cardId,
                 cardTransactionRequest
             )
-        call.enqueue(object :
-                RetrofitCallback<CardDetailResponse?>() {
-                public override fun handleSuccess(
-                    call: Call<CardDetailResponse?>,
-                    response: Response<CardDetailResponse?>
-                ) {
-                    val responseData: CardDetailResponse? = response.body()
-                    if (responseData != null) {
-                        if (responseData.isSuccess!!) {
-                            val event =
-                                StatusEvent("remove_money_approved", response.body())
-                            EventBus.getDefault().post(event)
-                            return
-                        }
-                    }
-                    val event = StatusEvent(
-                        "remove_money_declined",
-                        responseData?.message
-                    )
-                    EventBus.getDefault().post(event)
-                    removeRequest(cardId)
-                }
-
-                public override fun handleFailure(
-                    call: Call<CardDetailResponse?>,
-                    t: Throwable
-                ) {
-                    val event =
-                        StatusEvent("remove_money_declined", t.message ?: t.toString())
-                    EventBus.getDefault().post(event)
-                    removeRequest(cardId)
-                }
-            })
-    }
-
-
-    /**
-     * page and pageSize are passed through unchanged. No entry is recorded here, yet both outcomes
-     * remove any pending entry stored under this card's key. The success event carries
-     * response.body(), which may be null.
+        call.enqueue(CardDetailCallback(cardId, pendingRequest, "remove_money_approved", "remove_money_declined"))
+    }
+
+    /**
+     * Shared by unblockCard, addMoney and withdrawMoney, which differ only in their event tags.
+     * The pending entry is cleared before the event is posted, so a subscriber that starts a new
+     * action for the card does not lose its entry.
+     */
+    private inner class CardDetailCallback(
+        private val cardId: Long?,
+        private val pendingRequest: ApiRequest,
+        private val approvedTag: String,
+        private val declinedTag: String
+    ) : RetrofitCallback<CardDetailResponse?>() {
+        public override fun handleSuccess(
+            call: Call<CardDetailResponse?>,
+            response: Response<CardDetailResponse?>
+        ) {
+            finishRequest(cardId, pendingRequest)
+            val responseData: CardDetailResponse? = response.body()
+            if (responseData != null && responseData.isSuccess!!) {
+                val event = StatusEvent(approvedTag, responseData)
+                EventBus.getDefault().post(event)
+                return
+            }
+            // A missing body ends here too, with a null message.
+            val event = StatusEvent(declinedTag, responseData?.message)
+            EventBus.getDefault().post(event)
+        }
+
+        public override fun handleFailure(call: Call<CardDetailResponse?>, t: Throwable) {
+            finishRequest(cardId, pendingRequest)
+            val event = StatusEvent(declinedTag, t.message ?: t.toString())
+            EventBus.getDefault().post(event)
+        }
+    }
+
+
+    /**
+     * page and pageSize are passed through unchanged. This is a read, so it neither records nor
+     * clears a pending entry for the card. The success event carries response.body(), which may be
+     * null.
      */
     fun fetchPassbookPage(cardId: Long?, page: Int, pageSize: Int) {
         val call: Call<CardPassbook?> =
@@ -362,14 +318,12 @@
                     call: Call<CardPassbook?>,
                     response: Response<CardPassbook?>
                 ) {
-                    removeRequest(cardId)
                     val event =
                         StatusEvent("paginated_data_received", response.body())
                     EventBus.getDefault().post(event)
                 }
 
                 public override fun handleFailure(call: Call<CardPassbook?>, t: Throwable) {
-                    removeRequest(cardId)
                     val event =
                         StatusEvent("paginated_data_not_received", t.message ?: t.toString())
                     EventBus.getDefault().post(event)
@@ -440,7 +394,7 @@
      * pending entry is cleared on both outcomes before the event is posted.
      */
     fun disassociateVehicle(cardId: Long?, mObjectBoxVehicleId: Long?) {
-        putRequest(cardId,ApiRequest("v2/expense_engine/card/{id}/disassociate_vehicle",cardId))
+        val pendingRequest = putRequest(cardId,ApiRequest("v2/expense_engine/card/{id}/disassociate_vehicle",cardId))
         val call: Call<CardDefaultResponse?> =
             httpApiService.disassociateCardVehicle(cardId)
         call.enqueue(object :
@@ -449,7 +403,7 @@
                     call: Call<CardDefaultResponse?>,
                     response: Response<CardDefaultResponse?>
                 ) {
-                    removeRequest(cardId)
+                    finishRequest(cardId, pendingRequest)
                     val event =
                         StatusEvent("vehicle_deletion_approved")
                     EventBus.getDefault().post(event)
@@ -459,7 +413,7 @@
                     call: Call<CardDefaultResponse?>,
                     t: Throwable
                 ) {
-                    removeRequest(cardId)
+                    finishRequest(cardId, pendingRequest)
                     val event =
                         StatusEvent("vehicle_deletion_declined", t.message ?: t.toString())
                     EventBus.getDefault().post(event)
